The day's text log has no upper bound: however much an app logs in one day, everything goes into the same file, which can fill the device's storage. Let an app choose a maximum size for that file. Past it, logging should carry on in a fresh file, with the most recent full one kept beside it. Apps that choose no maximum must see no difference.

After each line is written, the posted task in write checks only one thing about the files on disk: whether more than an hour has passed, in which case it deletes old logs. Nothing there looks at how large the day's file has become. Age-based cleanup does not help with a noisy day, because the file that is growing is the one that has to stay. The limit therefore has to be checked right where a line has just been written.

I make it an opt-in size in bytes, with zero or less meaning no limit. The field starts at zero, so nothing moves for an app that never sets it. A fixed limit would be simpler, but it would start discarding older lines for apps that rely on a complete day. The writer sits in a private static field of its caller, so that class still has to pass the setting on before an app can reach it; write itself keeps its signature.

When the file is over the limit, I close the writer, rename the file to a backup and call init to reopen today's name. Going through init rather than opening a writer by hand should give the fresh file the same start as any new day's file. The backup name begins with the same day and ends with settings.fileName, which matters because cleanup compares names by their leading date. Numbered backups would keep more lines, but they would make the total unbounded again. With a single backup per day, a second move replaces the first, and the setter's comment has to say so.

Take a limit of 1000000 and a file that reaches 1000200 bytes. Today it simply keeps growing. With the check, no earlier move has been recorded, so the file becomes the backup and the next line goes to a fresh one. If that one reaches 1000100 bytes only 20 seconds later, 20000 is not greater than 60000, so it stays until a minute has passed. The limit is thus a threshold that a burst can overshoot, and a file exactly at the limit is not moved. I record the time before trying, so a rename that keeps failing costs one reopen a minute instead of one per line.

Two details need care. The setter may be called on another thread than the one that writes, so the field is volatile and the task reads it once into a local; otherwise switching the limit off between two reads could move a file of any size. Also, init needs a logDir, so I skip the move while that is empty rather than close a writer that could not be reopened. A test should pin down that no limit means no backup, that crossing the limit leaves one backup plus a fresh file, and that a second crossing within the minute moves nothing.

@@ -47,6 +47,14 @@
     private long encryptClock;
     private long Hours=60*60*1000;
     private File encryptFile;
+    /**
+     * Size in bytes past which the day's text file is moved to a backup; 0 or less means no limit.
+     */
+    private volatile long maxFileSize;
+    /**
+     * Time of the last attempt to move the day's text file to a backup.
+     */
+    private long rotateClock;
     /**
      * init runs before the thread starts; with an empty logDir, writes are ignored until a later
      * setLogDir calls change().
@@ -230,6 +238,14 @@
                     } catch (IOException e1) {
                     }
                 }
+                // At most one attempt a minute, even after a failed one, and only while there is a
+                // logDir, which init needs to reopen the file.
+                long limit=maxFileSize;
+                if(limit>0&&currentTimeMillis-rotateClock>60*1000
+                        &&!TextUtils.isEmpty(settings.logDir)&&file.length()>limit){
+                    rotateClock=currentTimeMillis;
+                    rotateFile();
+                }
                 //每小时判断删除老日志文件
                 if(currentTimeMillis-clock>Hours){
                     // The clock is reset before the cleanup, so it runs at most once per hour of
@@ -241,6 +257,28 @@
         });
     }
 
+
+    /**
+     * Sets the size in bytes past which the day's text file is moved to a backup and a fresh one
+     * is started; 0 or less means no limit. Only the latest backup of each day is kept.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize=maxFileSize;
+    }
+
+    /**
+     * The backup name keeps the leading day and the usual ending, so the cleanup of old files
+     * covers it too. If the move fails, init goes on with the same file.
+     */
+    private void rotateFile() {
+        closeQuietly(bufWriter);
+        File newFile=new File(dir,fileDate+"_bak"+settings.fileName);
+        if(newFile.exists()){
+            newFile.delete();
+        }
+        file.renameTo(newFile);
+        init();
+    }
 
     public void delFileBefore() {
         File dir = new File(settings.logDir);
